The account page's nickname rule is one to thirty characters after trimming, but the tests check neither end of that range. They check that blank input and 31 characters keep 保存 disabled, and that a two-character name saves. A shortest valid name could be rejected, or a thirty-character name refused, and every test would still pass. A 30-character name made of CJK characters also matters: an editor that counted bytes instead of characters would refuse it. I want the suite to prove that both limits are accepted, saved to the session and shown once the user goes back.

Today theNicknameSavesWithOneToThirtyCharacters types three values into the 昵称 field. Three spaces and a 31-character string both leave 保存 disabled, and " 小明 " is saved as "小明". The method name promises a range of one to thirty, but only the rejected side of each limit is tested. Neither accepted edge is. An off-by-one in the enabling condition would still let every current assertion pass: for example a strict less-than against thirty, or a minimum of two after trimming. The existing checks would not notice.

The upper limit also has a second trap. The long literal is made of Chinese characters, and each takes three bytes in UTF-8. If the editor or the save path measured bytes or encoded length, eleven of these characters would already be over the limit. The 31-character case stays disabled under either way of counting, so it shows nothing about how the count is made. Only an accepted 30-character name shows that the count is in characters.

I want two new cases that each go the whole way. The first covers the lower limit. It types " 明 ", which trims to the single character "明". It asserts that 保存 is enabled, clicks it, and waits until the session's user nickname equals "明". After 返回 it checks that the account page shows "明" in quotes along with "账户与数据". This case also pins trimming at the lower limit: the raw input is three characters long and the saved value is one.

The second case covers the upper limit. It types exactly thirty characters with no padding, expects 保存 to be enabled, and waits for the session nickname to equal the same thirty characters. Then it checks the page after 返回 in the same way. The wait uses Shell.await with a predicate on sessions.getAuth(), as the existing test does. Saving is asynchronous, and that is the pattern this class already relies on.

The thirty-character string is then needed in two places: the new accepted case, and the existing 31-character rejection. I pull it into a class constant next to PHONE and write the rejected value as that constant plus "一". The value passed to the field does not change. The existing comment, "ten characters three times, plus one", stays true. This ties the two sides of the limit together, so a reader can see they differ by exactly one character. No assertion in the existing test is loosened; the literal is only spelled through the constant.

I considered adding more type-and-assert lines inside the existing test instead of new methods. But that test clicks 保存 and 返回 once at the end, and a second save would need the editor reopened partway through. It would also mix three outcomes into one failure message. Separate methods keep the flow the other tests use. Each clicks 用户9000, then 账户操作, then 修改昵称 after the @Before has signed in and opened 设置, so each starts from a fresh server and session. I place the one-character case before the existing nickname test and the thirty-character case after it, so the three read from the shortest name to the longest.

Here are two example inputs. For " 明 ", nothing today asserts anything. With the new case, 保存 must be enabled and the session nickname must become "明", not " 明 " or null. For THIRTY_CHARACTERS, nothing today asserts anything either. With the new case, a byte-based limit or an off-by-one would leave 保存 disabled, and the assertTrue on find("保存").clickable().enabled fails with the dump as its message. The existing 31-character input still gives enabled == false, as before.

One edge I accept is the final screen check for the long name. I look for the full thirty characters in quotes in the dump. The account page probably puts the whole nickname in the node text even if it ellipsizes it visually, but that still has to be checked against a real run. The session check before it is the real proof that the value was saved intact. Nothing outside this class changes. The new cases use only Shell, its host, the session manager and the asserts the file already imports.

@@ -48,6 +48,8 @@
     }
 
     private static final String PHONE = "13900139000";
+    // Thirty characters, the longest nickname the account page accepts.
+    private static final String THIRTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
     private AccountServer server;
     private SessionManager sessions;
     private String userId;
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void theNicknameSavesASingleCharacterAfterTrimming() throws Exception {
+        shell.click("用户9000");
+        shell.click("账户操作");
+        shell.click("修改昵称");
+        // " 明 " trims to one character, the shortest nickname allowed, so 保存 is enabled.
+        shell.host.type("昵称", " 明 ");
+        assertTrue(shell.dump(), shell.host.find("保存").clickable().enabled);
+        shell.click("保存");
+        Shell.await("the saved one-character nickname", () -> "明".equals(sessions.getAuth().getValue().user.nickname));
+        String screen = shell.click("返回");
+        assertTrue(screen, screen.contains("\"明\"") && screen.contains("\"账户与数据\""));
+    }
+
+    @Test
     public void theNicknameSavesWithOneToThirtyCharacters() throws Exception {
         shell.click("用户9000");
         shell.click("账户操作");
@@ -95,7 +111,7 @@
         // saved trimmed, as the session check below shows.
         shell.host.type("昵称", "   ");
         assertFalse(shell.dump(), shell.host.find("保存").clickable().enabled);
-        shell.host.type("昵称", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        shell.host.type("昵称", THIRTY_CHARACTERS + "一");
         assertFalse(shell.dump(), shell.host.find("保存").clickable().enabled);
         shell.host.type("昵称", " 小明 ");
         shell.dump();
@@ -105,6 +121,20 @@
         Shell.await("the saved nickname", () -> "小明".equals(sessions.getAuth().getValue().user.nickname));
         String screen = shell.click("返回");
         assertTrue(screen, screen.contains("\"小明\"") && screen.contains("\"账户与数据\""));
+    }
+
+    @Test
+    public void theNicknameSavesAtExactlyThirtyCharacters() throws Exception {
+        shell.click("用户9000");
+        shell.click("账户操作");
+        shell.click("修改昵称");
+        // Thirty characters is the upper bound itself, so 保存 is enabled and the whole name is kept.
+        shell.host.type("昵称", THIRTY_CHARACTERS);
+        assertTrue(shell.dump(), shell.host.find("保存").clickable().enabled);
+        shell.click("保存");
+        Shell.await("the saved thirty-character nickname", () -> THIRTY_CHARACTERS.equals(sessions.getAuth().getValue().user.nickname));
+        String screen = shell.click("返回");
+        assertTrue(screen, screen.contains("\"" + THIRTY_CHARACTERS + "\"") && screen.contains("\"账户与数据\""));
     }
 
     @Test
